The closed-transactions presenter rebuilds its list and hands it to the view again on every created, updated or deleted event. A screen has no way to keep its list still while someone is reading or selecting rows, so a burst of board activity keeps replacing the content under them.

Let the screen hold live updates and release them later. Events during a hold should leave the list alone, and releasing should bring it up to date once if anything came in. Filter changes still apply at once, and attaching a view starts live. Screens that never hold see no difference.

Today onCreated, onUpdated and onDeleted all do the same thing: they call setFilteredTransactions with the stored filteredTransactions. According to the class comment, that path copies the cache's list, filters the copy, splits it into groups and hands the closed group to the view. So every event ends in a fresh list for the view, however soon it follows the previous one, and nothing between the event and the rebuild asks whether the screen wants it now.

That suits a screen that is only being watched. It is awkward when the user is in the middle of something, such as selecting rows or reading far down the list. I can't tell from here how the view takes a new list, but it probably replaces its rows, which risks disturbing scroll position or selection. The presenter is the right place for a remedy, because it receives the events and already knows how to rebuild the list from current data.

I want a switch the screen can set, setUpdatesHeld, backed by two booleans. updatesHeld says whether events should wait. refreshPending says whether an event has actually arrived during the hold. The three handlers go through one private method, refreshUnlessHeld, which either records that a refresh is due or runs the existing path. Releasing the hold runs the path only when a refresh is due, so a hold during which nothing happened causes no redraw at all.

The handlers receive the affected transactions as collections, so an obvious alternative is to queue those and replay them on release. I don't want that. The present handlers ignore their arguments and rebuild from boardCache.retrieve(), so the cache is already the source of truth. A queue would need rules for a transaction that is created, updated and deleted within one hold, and it would end at the same list that a single rebuild gives. One boolean carries all the information the release needs.

Another alternative is to unsubscribe from the cache during a hold and subscribe again on release. Then the presenter would not know whether anything had changed, so it would have to rebuild every time, and it would tie the hold to subscription handling that attachView and cleanup own. Staying subscribed and remembering one fact is simpler and leaves that handling alone.

Take a screen showing closed transactions A and B with no filters stored. A closed transaction C is created, B is updated, and then A is deleted. Under the present lines setFilteredTransactions runs three times: the view gets A, B and C, then the same three with B's new state, then B and C. With the hold on, none of the three events runs the path; the first sets refreshPending to true and the other two leave it true. Calling setUpdatesHeld(false) then runs it once, and the view goes straight from A and B to B and C.

A filter change during a hold needs a decision. The user asked for it, so it should show at once, and a direct call to setFilteredTransactions still does its full work. Since that call reads the cache afresh, it also covers whatever the hold kept back, so it clears refreshPending. In the example, if the user picks a filter after C is created and nothing else arrives, the view gets the filtered current list immediately, and the later release does nothing. I clear the flag before the cache is read rather than at the end, so that an event noted after that point still counts as pending. The hold itself stays on through a filter change.

Deleted events deserve a thought, because a held list can keep a row whose transaction is gone. Letting deletions through would mean running the whole path, which would bring in every waiting creation and update as well and defeat the hold. So all three kinds wait, and a screen should release the hold before acting on a selection. The hold also only stops new lists from being handed over: if the cache changes transaction objects in place, a row that redraws itself may still show newer content. That would have to be checked, but it is no different from today.

A hold belongs to the screen that asked for it. If it survived into the next attached view, that view would show its first list and then stop following the board for no visible reason. attachView already calls setFilteredTransactions, so I reset updatesHeld just before that call; the call clears refreshPending and gives the new view current data. The consequence is that a hold requested before attaching does not last, and the method's comment should say so. Both flags start false, so a caller that never touches the switch gets exactly the present sequence of rebuilds. ClosedTransactionsFragment creates this class with its no-argument constructor, which stays as it is; if its field is declared as the contract interface, using the switch probably needs a matching method there later.

Tests should pin down the call counts on a mock view: one rebuild per event without a hold, none during a hold, and exactly one on release after several events. They should also cover a release with nothing pending, a filter change during a hold followed by a release that does nothing, holding twice in a row without losing the pending refresh, and a new view receiving events live after the previous one left a hold on. I add no locking, since the existing fields have none; which thread the cache delivers events on should be checked before a screen starts to use the hold.

@@ -4,7 +4,8 @@
  * stores the filters, copies the cache's list, filters the copy, splits it into action-required,
  * pending and closed groups and hands only the closed group to the view. Attaching a view
  * subscribes to the cache. Each created, updated or deleted event then runs that path again with
- * the stored filters.
+ * the stored filters, unless the screen holds its list. During a hold, events are only remembered,
+ * and the view catches up with them in one run when the hold ends.
  */
 package com.belrazo.mepsdk.transaction.closed;
 
@@ -28,6 +29,15 @@
      * The filters received last; null until set, which means no filtering.
      */
     List<ActionFilter> filteredTransactions;
+    /**
+     * True while the screen wants its list left as it is. Only events wait for this; a new filter
+     * list is applied at once.
+     */
+    private boolean updatesHeld;
+    /**
+     * True when an event came in during a hold and the list has not been rebuilt since.
+     */
+    private boolean refreshPending;
 
     @Override
     public void initialize(Void aVoid) {
@@ -46,6 +56,8 @@
         this.view = view;
         // initialize must run first, since boardCache is only assigned there.
         boardCache.subscribe(this);
+        // A hold belongs to the view that asked for it, so a newly attached one starts live.
+        updatesHeld = false;
         // Reapplies any filters set earlier; with none stored, all transactions are shown.
         setFilteredTransactions(filteredTransactions);
     }
@@ -58,6 +70,8 @@
     @Override
     public void setFilteredTransactions(List<ActionFilter> filtered) {
         this.filteredTransactions = filtered;
+        // The cache is read afresh below, so this run covers whatever a hold has kept back.
+        refreshPending = false;
 
         // The later steps work on this copy, not on the list that retrieve returned.
         List<BinderTransaction> list = boardCache.retrieve();
@@ -80,16 +94,42 @@
 
     @Override
     public void onCreated(Collection<BinderTransaction> added) {
-        setFilteredTransactions(filteredTransactions);
+        refreshUnlessHeld();
     }
 
     @Override
     public void onUpdated(Collection<BinderTransaction> updated) {
-        setFilteredTransactions(filteredTransactions);
+        refreshUnlessHeld();
     }
 
     @Override
     public void onDeleted(Collection<BinderTransaction> removed) {
-        setFilteredTransactions(filteredTransactions);
+        refreshUnlessHeld();
+    }
+
+    /**
+     * Holds or releases live updates, for example while the user is selecting rows. During a hold,
+     * created, updated and deleted events do not change the list on screen. Releasing the hold
+     * rebuilds the list once if any event is still waiting, and does nothing otherwise.
+     * Attaching a view ends any hold, so call this after attachView.
+     *
+     * @param held true to keep the list as it is, false to follow the cache again
+     */
+    public void setUpdatesHeld(boolean held) {
+        updatesHeld = held;
+        if (!held && refreshPending) {
+            setFilteredTransactions(filteredTransactions);
+        }
+    }
+
+    /**
+     * Rebuilds the list with the stored filters, or notes that this is due if updates are held.
+     */
+    private void refreshUnlessHeld() {
+        if (updatesHeld) {
+            refreshPending = true;
+        } else {
+            setFilteredTransactions(filteredTransactions);
+        }
     }
 }
